When the Canvas launcher is closed, callers have no way to learn when that has finished. `dismissSheet` takes a callback but never uses it. The sheet always gets its own fragment action, and whatever the caller passed is silently dropped. `maybeDismiss` takes no callback at all, on either of its two paths.

Callers should be able to hand over a completion callback and rely on it running exactly once. That holds whether the launcher navigates back or dismisses the sheet, and also if the fragment is destroyed before the dismissal completes. Follow-up work such as reporting or reopening can then be sequenced safely.

Today `dismissSheet(Function0 callback)` checks `isAdded()` and then calls `super.dismissSheet(new FragmentAction(this))`. The `callback` parameter is never read. It is not passed on, not stored and not invoked. Any caller that supplies a completion action gets nothing back. That is a gap, because the signature suggests otherwise.

`maybeDismiss()` has the same limitation one level up. When `uploadState` says `navigateBackOnDismiss`, it calls `navigateBack()` and returns. Otherwise it calls `dismissSheet(null)`. Neither path gives the caller a hook for "the launcher is gone now".

The outcome I want is a completion callback that is honoured on every path out of the launcher and runs at most once. I will keep it inside this fragment rather than push it into the base class. The base class only receives a `Function0` action, and I don't want to change its contract.

The approach is to let `dismissSheet` still build the `FragmentAction` it builds today. I wrap it in a small `Function0` that first invokes that action and then runs whatever completion callback is pending. The super call therefore still receives an action that does everything the old one did, in the same order, followed by the caller's callback. It probably runs at the moment the base class finishes the dismissal. That is the right moment for the caller's callback.

I considered invoking the callback straight after `super.dismissSheet(...)` returns. The base class may well animate the sheet away asynchronously, though, so running the callback there could fire it while the sheet is still visible. Hooking onto the action the base class already calls is the more faithful signal.

Storing the callback in a field, rather than only capturing it in the wrapper, handles two edge cases. First, the fragment can be destroyed before the base class ever invokes the action, for example when the activity is torn down mid-animation. In that case `onDestroy` flushes the pending callback, so the caller is not left waiting forever. Second, `dismissSheet` can be called twice before the first dismissal lands. I chain the new callback after the earlier one instead of overwriting it, so neither is lost.

The first action to run flushes the whole chain and clears the field. A later action, or the later `onDestroy`, then finds nothing to run, which gives the once-only guarantee.

There is also the case where the fragment is not added. Today that branch does nothing at all, and it should keep not dismissing anything. A caller waiting for the launcher to be gone is better served by hearing "done" at once than by never hearing back. So in that branch the callback, if one was given, is invoked immediately. Passing `null` still does exactly what it does today.

For `maybeDismiss`, I add an overload that takes the callback, and the existing no-argument method delegates to it with `null`. Existing callers therefore keep the exact behaviour they have now. On the navigate-back path the new overload invokes the callback right after `navigateBack()` returns, and the early return still prevents a sheet dismissal. On the other path it forwards the callback to `dismissSheet`, which now honours it. I have to rewrite the comment in `maybeDismiss` and the file header, since both describe the method without a callback.

Two worked examples. Take `dismissSheet(cb)` on an added fragment. Today `super.dismissSheet` gets a bare `FragmentAction` and `cb` never runs. With the change, `cb` becomes the pending callback, and when the base class runs the wrapper, the `FragmentAction` runs and then `cb` runs once. Now take `maybeDismiss(cb)` with `navigateBackOnDismiss` true. `navigateBack()` runs as before, then `cb` runs immediately, and `dismissSheet` is not reached.

Two more cases matter. If `dismissSheet(cb)` is followed by `onDestroy` before the base class calls the action, the callback runs once from `onDestroy`. If the action is invoked afterwards anyway, the `FragmentAction` still runs and nothing is run a second time.

The wrapper and the chaining helper are anonymous `Function0` implementations, so they need `kotlin.Unit` for their return value. That import is the only new dependency, and the library is already on the classpath through `Function0` and `Function1`. I keep the two helpers private. The only public surface added is the `maybeDismiss(Function0)` overload, alongside a public field for the pending callback, declared next to the other callback fields in the same style.

In `onDestroy` I flush the pending callback after the loader has been unloaded and the back callback removed. The caller then observes a fully torn-down launcher. The existing ordering of those two steps stays as it is.

A test should cover several things. `dismissSheet(cb)` on an added fragment must not run `cb` until the base class invokes its action, and must run it exactly once afterwards. Two consecutive `dismissSheet` calls must run both callbacks in call order. `onDestroy` with a pending callback must run it, and a later action must not run it again. `dismissSheet(cb)` on a fragment that is not added must run `cb` immediately without calling super. `maybeDismiss(cb)` with `navigateBackOnDismiss` true must run `cb` after `navigateBack`. Finally, `maybeDismiss()` must still behave exactly as before.

@@ -4,7 +4,9 @@
  * callbacks, starts a collector in the activity scope, creates and loads the loader if none
  * exists, and keeps a view-bound callback in backCallback. onDestroy unloads that loader and
  * removes that callback. maybeDismiss picks between navigating back and dismissing the sheet from
- * the upload state, and animateFromAnchor animates the root view from an optional anchor.
+ * the upload state and can run a completion callback once the launcher is gone; dismissSheet
+ * honours its callback, and onDestroy runs one that is still pending. animateFromAnchor animates
+ * the root view from an optional anchor.
  */
 package com.meta.metaai.imagine.creation.impl.fragment;
 
@@ -38,6 +40,7 @@
 
 import com.meta.metaai.imagine.shared.fragment.ImagineBaseLauncherFragment;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -77,6 +80,12 @@
     public FoaListener backCallback;
     public final Lazy uploadState = LazyFactory6.lazy(ProviderFactory.provider(this, 6));
     public Function0 onShowCallback;
+    /**
+     * Completion callbacks handed to dismissSheet that have not run yet. Later calls are chained
+     * after earlier ones; the chain runs once, when the sheet's dismiss action runs or in
+     * onDestroy, whichever comes first.
+     */
+    public Function0 pendingDismissCallback;
 
     public CanvasLauncherFragment() {
         this.logTag = "CanvasLauncherFragment";
@@ -105,18 +114,41 @@
     @Override
     public void dismissSheet(Function0 callback) {
         if (isAdded()) {
-            super.dismissSheet(new FragmentAction(this));
+            addPendingDismissCallback(callback);
+            final Function0 action = new FragmentAction(this);
+            super.dismissSheet(new Function0() {
+                @Override
+                public Object invoke() {
+                    action.invoke();
+                    CanvasLauncherFragment.this.runPendingDismissCallback();
+                    return Unit.INSTANCE;
+                }
+            });
+        } else if (callback != null) {
+            // Nothing is shown to dismiss, so the caller hears back at once.
+            callback.invoke();
         }
     }
 
     public final void maybeDismiss() {
-        // When navigateBackOnDismiss is true the fragment navigates back instead, and the return
-        // keeps the sheet from being dismissed as well.
+        maybeDismiss(null);
+    }
+
+    /**
+     * Same as maybeDismiss(), and runs onDismissed once the launcher is gone: right after
+     * navigateBack returns, or when the sheet dismissal completes.
+     */
+    public final void maybeDismiss(Function0 onDismissed) {
+        // When navigateBackOnDismiss is true the fragment navigates back instead, runs onDismissed
+        // at once, and the return keeps the sheet from being dismissed as well.
         if (ObjectArrayFactory.getState(this.uploadState).navigateBackOnDismiss) {
             navigateBack();
+            if (onDismissed != null) {
+                onDismissed.invoke();
+            }
             return;
         }
-        dismissSheet(null);
+        dismissSheet(onDismissed);
     }
 
     @Override
@@ -137,6 +169,8 @@
                 container.removeListener(callback);
             }
         }
+        // A dismissal that never completed still reports back to its caller, once.
+        runPendingDismissCallback();
     }
 
     @Override
@@ -180,4 +214,31 @@
             container2.setCallback(callback2);
         }
     }
+
+    private void addPendingDismissCallback(final Function0 callback) {
+        if (callback == null) {
+            return;
+        }
+        final Function0 previous = this.pendingDismissCallback;
+        if (previous == null) {
+            this.pendingDismissCallback = callback;
+            return;
+        }
+        this.pendingDismissCallback = new Function0() {
+            @Override
+            public Object invoke() {
+                previous.invoke();
+                callback.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private void runPendingDismissCallback() {
+        Function0 callback = this.pendingDismissCallback;
+        if (callback != null) {
+            this.pendingDismissCallback = null;
+            callback.invoke();
+        }
+    }
 }
